Atomic tenacity heals the dragon and cuts projectile and explosion damage, but the knockback resistance modifier named after it is only ever removed during cleanup and never granted. A tenacious plutonium dragon is still knocked back in full, and explosions still fling it even when most of their damage is absorbed. Tenacity should grant knockback resistance that grows with its level, and cut explosion knockback by the same share it cuts explosion damage. Both should follow level changes within a tick and disappear at level 0 or when the player stops being a plutonium dragon.

Each post-tick on the server, the tick handler reads two ability levels from the player's persistent NBT for a plutonium dragon: "night_vision" and "atomic_tenacity". It tops up night vision and heals 0.5 × tenacity level every 100 ticks. In the damage hook, the same tenacity level scales down projectile damage and explosion damage for a plutonium victim. That is the whole of what tenacity does today.

The class also declares ATOMIC_TENACITY_KNOCKBACK, and removeAllPlutoniumModifiers strips it from Attributes.KNOCKBACK_RESISTANCE. Nothing in the tick or damage paths ever adds it. The id is a private constant here, so it is probably never applied anywhere else either. The result is a half-built ability: cleanup for a modifier that is never granted. A dragon that takes 30% of an arrow's damage is still knocked back like an ordinary player. An explosion that deals it only 45% of its damage still throws it as far as it would throw anyone else.

The fix belongs in the dragon branch of the tick, next to the healing that already reads tenacityLevel. Each tick, the plutonium dragon's knockback modifiers should be brought in line with that level. For ordinary knockback I use the existing ATOMIC_TENACITY_KNOCKBACK id with an additive amount of 0.1 per level, capped at 0.5. Both values are new constants beside the other modifier ids. A tenacious dragon then becomes noticeably sturdier but never fully immovable, which leaves room for other sources of knockback resistance.

For explosions, the attribute that matters is Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, so I need a second id, atomic_tenacity_explosion_knockback. For its amount I reuse the explosion damage formula, min(0.7, 0.25 + 0.15 × level). A blast then loses the same share of its push as of its damage, which is easy to explain and keeps the two from drifting apart. To keep them from drifting in the code as well, I move that formula into one private helper, explosionReduction, which returns 0 for level 0 and below. The damage hook calls it instead of spelling out Math.min(0.7f, 0.25f + 0.15f * tenacityLevel) inline. The arithmetic is the same float expression, so the damage numbers do not change. Only the comment above that branch needs rewording to say where the cut comes from.

How to apply the modifiers each tick is the main design question. applyModifier already exists, and it removes the old modifier before adding the new one, so calling it every tick would be correct. But it would rebuild the attribute every tick for every plutonium dragon, which marks the attribute dirty and most likely resyncs it to the client each time. The night vision refresh already re-adds an effect every tick. I would rather not add a second per-tick rewrite on top of that.

One alternative is to remember the last applied level per UUID in a map, like LAST_DRAGON_STATE. That cache would then need invalidating on respawn, because the new player entity probably starts with fresh attributes. It would also need invalidating whenever removeAllPlutoniumModifiers runs while the player is still a dragon, which PlutoniumDragonEvents can trigger, and it would need pruning on logout. I prefer to read the attribute itself. A small private syncModifier looks up the current modifier with AttributeInstance.getModifier(id) and decides from that. If there is none and none is wanted, it does nothing. If one exists with the same operation and an amount within 1.0E-6 of the target, it does nothing. Otherwise it delegates to applyModifier.

Because the check reads the real attribute state, the approach corrects itself. If anything strips the modifier, whether a respawn, the cleanup routine or another mod, the next tick puts it back. I don't need to hook any extra lifecycle event.

Delegating to applyModifier keeps one place responsible for the remove-then-add order and for the ±0.001 rule that treats tiny amounts as removal. The "nothing wanted" test in syncModifier uses the same 0.001 threshold, so the two agree. At level 0, or after the level is lowered to 0 through the command path, the sync sees an existing modifier, finds no wanted amount, and calls applyModifier with 0.0. That removes the modifier and adds nothing. Once it is gone, every later tick falls into the "none present, none wanted" case and touches nothing.

The two calls sit in a small syncTenacityModifiers helper. knockbackResistance computes the ordinary amount. The float from explosionReduction widens to double when passed in. The stored modifier then carries exactly that widened value, so the equality check on the next tick matches and no rewrite happens.

Cleanup also has to know about the new id. removeAllPlutoniumModifiers lists every modifier by exact id and attribute, and the namespace fallback sweep only covers armor and armor toughness. Without an explicit line, a player who stops being a plutonium dragon would keep the explosion knockback bonus. I add a removeModifier call for EXPLOSION_KNOCKBACK_RESISTANCE with the new id, right next to the existing knockback line. The non-dragon branch of the tick still runs that routine only on the first unknown tick or on the true-to-false transition, which is enough. While the player stays a non-dragon, syncTenacityModifiers is never called, so nothing can add the modifiers back.

The header comment says the tick refreshes night vision and periodic healing. It now also keeps the tenacity knockback modifiers in sync, so it needs a clause for that.

Here are some worked values. At tenacity level 2, today a 10-point explosion is cut to about 4.5 and ordinary knockback resistance from this mod is 0. After the change the explosion still deals about 4.5, ordinary knockback resistance gains 0.2, and explosion knockback resistance gains min(0.7, 0.55) = 0.55. At level 7, today nothing is granted either. Afterwards ordinary resistance is capped at 0.5 and explosion resistance at 0.7, while projectile and explosion damage cuts are unchanged at their 0.7 caps. At level 0 both modifiers are absent before and after.

Some edge cases. A negative level cannot come from setAbilityLevel, which clamps to 0, but both helpers return 0 for anything at or below 0 anyway. Creative players who are plutonium dragons get the modifiers like anyone else, which matches how healing already treats them. The caps keep both attributes under their vanilla upper bound of 1, so stacking with armor or other sources stays meaningful. Public signatures stay as they are: getAbilityLevel, setAbilityLevel, applyModifier, removeModifier, removeAllPlutoniumModifiers and the trigger methods keep their shapes. Every caller in the commands, effects and achievement handler compiles and behaves as before.

A test should pin down several things. A plutonium dragon at tenacity 2 carries both modifiers with amounts 0.2 and about 0.55 after one tick. Raising the level to 4 changes them to 0.4 and 0.7 on the next tick. Setting it to 0 removes both. A tick with an unchanged level leaves the modifier instance untouched rather than replaced. After the player stops being a plutonium dragon, neither id is left on either attribute. A separate check should confirm that explosion damage at levels 1, 2 and 3 is still cut to 60%, about 45% and 30%, matching the old inline formula.

@@ -1,7 +1,8 @@
 /*
  * Grants and strips the plutonium dragon's server-side abilities. On each player post-tick it
- * checks whether the player is a dragon of the plutonium species. If so, it refreshes night vision
- * and periodic healing using ability levels stored in the player's persistent NBT. If not, it
+ * checks whether the player is a dragon of the plutonium species. If so, it refreshes night vision,
+ * periodic healing and the atomic tenacity knockback modifiers using ability levels stored in the
+ * player's persistent NBT. If not, it
  * tears down every modifier, effect and cache tied to the species, but only on the first tick it
  * sees the player or on the tick the player leaves that state. The damage hook adds melee claw
  * effects for plutonium attackers and cuts projectile and explosion damage for plutonium victims,
@@ -66,6 +67,12 @@
     private static final ResourceLocation SCALES_TOUGHNESS = Pu_Dragon.res("plutonium_scales_toughness");
     private static final ResourceLocation ATOMIC_TENACITY_KNOCKBACK = Pu_Dragon.res("atomic_tenacity_knockback");
     private static final ResourceLocation PLUTONIUM_SPEED = Pu_Dragon.res("plutonium_speed");
+    private static final ResourceLocation ATOMIC_TENACITY_EXPLOSION_KNOCKBACK =
+            Pu_Dragon.res("atomic_tenacity_explosion_knockback");
+
+    // 原子韧性普通击退抗性：每级 0.1，最多 0.5
+    private static final double TENACITY_KNOCKBACK_PER_LEVEL = 0.1;
+    private static final double TENACITY_KNOCKBACK_CAP = 0.5;
 
     // DS 属性修饰符
     private static final ResourceLocation PLUTONIUM_FLIGHT_SPEED = Pu_Dragon.res("plutonium_flight_speed");
@@ -126,6 +133,9 @@
             if (tenacityLevel > 0 && serverPlayer.tickCount % 100 == 0) {
                 serverPlayer.heal(0.5f * tenacityLevel);
             }
+
+            // 原子韧性击退抗性：随等级同步，等级为 0 时移除；数值未变时不改动属性
+            syncTenacityModifiers(serverPlayer, tenacityLevel);
 
         } else {
             // ===== 非钚龙：彻底清除所有修饰符和效果 =====
@@ -224,11 +234,11 @@
                         * (1.0f - Math.min(0.7f, 0.15f + 0.15f * tenacityLevel)));
             }
 
-            // Explosion cut is 0.25 + 0.15 × level capped at 0.7; level 1 keeps 60%, and level 3
-            // reaches the cap. A source carrying both tags gets both multipliers in turn.
+            // Explosion cut comes from explosionReduction, the same share that is granted as
+            // explosion knockback resistance each tick; level 1 keeps 60%, and level 3 reaches the
+            // cap. A source carrying both tags gets both multipliers in turn.
             if (damageSource.is(DamageTypeTags.IS_EXPLOSION) && tenacityLevel > 0) {
-                event.setNewDamage(event.getNewDamage()
-                        * (1.0f - Math.min(0.7f, 0.25f + 0.15f * tenacityLevel)));
+                event.setNewDamage(event.getNewDamage() * (1.0f - explosionReduction(tenacityLevel)));
             }
         }
     }
@@ -249,6 +259,50 @@
         // value.
         player.getPersistentData().putInt(
                 "pu_dragon_ability_level_" + abilityName, Math.max(0, level));
+    }
+
+    /** 原子韧性对爆炸的削减比例：0.25 + 0.15 × 等级，最多 0.7；等级 0 及以下为 0 */
+    private static float explosionReduction(int tenacityLevel) {
+        if (tenacityLevel <= 0) return 0f;
+        return Math.min(0.7f, 0.25f + 0.15f * tenacityLevel);
+    }
+
+    /** 原子韧性普通击退抗性：每级 0.1，最多 0.5；等级 0 及以下为 0 */
+    private static double knockbackResistance(int tenacityLevel) {
+        if (tenacityLevel <= 0) return 0.0;
+        return Math.min(TENACITY_KNOCKBACK_CAP, TENACITY_KNOCKBACK_PER_LEVEL * tenacityLevel);
+    }
+
+    /**
+     * 按原子韧性等级同步击退抗性修饰符
+     * Both modifiers follow the level read this tick, so raising, lowering or clearing the level
+     * takes effect on the next tick without a relog.
+     */
+    private static void syncTenacityModifiers(ServerPlayer player, int tenacityLevel) {
+        syncModifier(player, Attributes.KNOCKBACK_RESISTANCE, ATOMIC_TENACITY_KNOCKBACK,
+                knockbackResistance(tenacityLevel), AttributeModifier.Operation.ADD_VALUE);
+        syncModifier(player, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ATOMIC_TENACITY_EXPLOSION_KNOCKBACK,
+                explosionReduction(tenacityLevel), AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * 仅在数值变化时重新应用修饰符
+     * The current modifier is read back from the attribute instead of a cache, so a player whose
+     * attributes no longer carry it, for any reason, gets it back on the next tick.
+     */
+    private static void syncModifier(ServerPlayer player, Holder<Attribute> attribute,
+            ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) return;
+
+        AttributeModifier current = instance.getModifier(id);
+        boolean wanted = Math.abs(amount) > 0.001;
+        if (current == null && !wanted) return;
+        if (current != null && wanted && current.operation() == operation
+                && Math.abs(current.amount() - amount) < 1.0E-6) return;
+
+        // applyModifier removes the old one first and skips the add for amounts within ±0.001.
+        applyModifier(player, attribute, id, amount, operation);
     }
 
     private static boolean isPlutoniumDragon(DragonStateHandler handler) {
@@ -290,6 +344,7 @@
         removeModifier(player, Attributes.ARMOR, GROWTH_ARMOR);
         removeModifier(player, Attributes.ARMOR_TOUGHNESS, GROWTH_ARMOR_TOUGH);
         removeModifier(player, Attributes.KNOCKBACK_RESISTANCE, ATOMIC_TENACITY_KNOCKBACK);
+        removeModifier(player, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ATOMIC_TENACITY_EXPLOSION_KNOCKBACK);
         removeModifier(player, Attributes.MOVEMENT_SPEED, PLUTONIUM_SPEED);
         removeModifier(player, DSAttributes.FLIGHT_SPEED, PLUTONIUM_FLIGHT_SPEED);
         removeModifier(player, DSAttributes.MANA, PLUTONIUM_MANA);
